The stock-holdings fragment does more work than it needs to when handling a server reply. On failure, each key's error messages are joined by repeatedly concatenating strings in a loop. That copies the growing text once per message and calls the same map accessor several times per entry. On success, an unblank reply with no stocks first hides the empty-state row and then shows it again. These handlers should each build their result in a single pass and set the row's visibility once. The shown messages and the final screen state must stay exactly as they are today.

The fragment asks FundTradeService.fundDetailsStock for the holdings of one fund. It reacts in two callbacks, and both do avoidable work.

In onFailure the code walks the entries of errorInfo.messages. For every key with a non-empty list it calls mapEntry.getValue() three times: twice in the condition and once more to get an iterator. The loop then runs `message += iter.next() + "\n"`. Each step allocates a temporary string for the element plus newline and then a new copy of everything gathered so far. The total copying grows with the square of the text length for that key. After the loop, a substring call drops the final newline, which copies the whole text once more. A null check follows that can never fail, because substring does not return null. With a handful of short messages this costs little. It is still the wrong shape for code that runs on the main thread every time a request fails, and nothing limits how many messages the server sends under one key.

In onSuccess an unblank bean first gets `mEmptyItem.setVisibility(View.GONE)`. Only after that does the code look at the stocks list. When the list is null or empty, the very next statement sets the row back to VISIBLE. The row starts visible when a previous reply or failure showed it. In that case the reply flips it twice, and each real change of a view's visibility flag asks for a new layout and a redraw. The final state is right, but the intermediate GONE has no purpose. The nested ifs also hide the fact that the handler is really deciding one thing: whether the empty row ends up visible.

My plan for the success path is to compute that decision as a boolean first. It starts from `is_blank`. If the bean is not blank, I look at `stocks`. A non-empty list goes to `adapter.setData(fundDetalisStockBean)` as before, still as the whole bean and not just the list. A null or empty list flips the boolean to true. The handler then applies the visibility once, through a small private helper that maps true to VISIBLE and false to GONE. The failure path uses the same helper with true, so the row is set in one place. The early returns for `!response.success` and for null data keep the old rule that such replies leave the views untouched. They also flatten two levels of nesting. I also swap `size() > 0` for `!isEmpty()`, which means the same thing for a list.

For the failure path I considered keeping the iterator and just swapping the concatenation for a StringBuilder inside the loop body. A small static helper that joins one list with newlines is cleaner. The helper only puts a separator before every element after the first. This removes the substring step and the impossible null check at the same time. The handler creates one StringBuilder before the loop over entries and passes it in. The helper clears it with setLength(0) at the start of each join, so a single buffer serves every key instead of a fresh chain of strings per message. The value list is read once into a local, so getValue() runs one time per entry. The values are ArrayLists, so indexed access through get(i) is cheap. The only use of Iterator in the file disappears with this loop, so I drop that import as well.

I also weighed joining all keys into one message and calling showMessage once. That would change what the user sees. Today each non-empty key produces its own showMessage call, in map iteration order. I keep one call per key, in the same order. The "网络错误" fallback for a null errorInfo or null messages map stays exactly as written.

The joined text has to match the old output character for character, so I checked the edge cases. A list `["a", "b", "c"]` currently builds "a\n", then "a\nb\n", then "a\nb\nc\n", and the substring trims it to "a\nb\nc". The new helper appends "a", then '\n' and "b", then '\n' and "c", giving "a\nb\nc" from one buffer.

A list with one empty string, `[""]`, used to produce "\n", which trims to "", and then called showMessage(""). The helper appends nothing visible and also returns "", so that call still happens.

A null element inside a list becomes "null" under string concatenation. StringBuilder.append with a null String reference also writes "null", so even that odd case matches.

Null or empty lists are still skipped entirely, as the existing comment says. The old `message.length() > 0` check was always true for a non-empty list, because at least one newline was appended. Dropping it therefore changes nothing.

On the success side I traced the states through. Take a reply with success true, is_blank false and stocks empty, arriving after an earlier failure left the row visible. The old code sets GONE and then VISIBLE. The new code computes true and makes a single call with VISIBLE. With is_blank true the old and new code both show the row and never touch the adapter, whatever the list holds. With is_blank false and two stocks, the old code hides the row and then calls setData. The new code calls setData and then hides the row. Both steps run synchronously on the main thread inside the same callback, so no frame can be drawn between them, and the visible result is the same. A reply with success false or null data returns early, as it did before.

Nothing a caller sees changes. create(String) keeps its signature, and the adapters that build this page keep passing a product code and getting the same fragment back. The new members are private. The comments need updating where the code changes. The failure comment no longer describes "minus the trailing one", because nothing trails. The success comment now explains why the visibility is decided once. The class header and the field comment on mEmptyItem are still accurate: the row is still shown for blank data, for an empty list and for a failure, and hidden only for unblank data with stocks.

A test should pin down that joinMessages gives "a\nb\nc" for three elements, "" for `[""]`, and "x\nnull" for a list holding "x" and null. A second check should confirm that the shared builder does not carry text between keys. Two keys with `["a"]` and `["b"]` must produce exactly the calls showMessage("a") and showMessage("b"). For the success handler, a view test should check the final visibility of the empty row in four cases: blank data, unblank data with an empty list, unblank data with a null list, and unblank data with stocks. For the stocks case it should also check that setData received the whole bean.

@@ -29,7 +29,6 @@
 import com.aldator.oldpage.utils.DispatchUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +94,30 @@
 
     }
 
+    /**
+     * Sets the empty-state row's visibility in one call, so each reply decides it once instead of
+     * hiding and then showing the row again.
+     */
+    private void setEmptyItemVisible(boolean visible) {
+        mEmptyItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the messages of one error key with newlines, without a trailing one. The builder is
+     * cleared and reused so every key is joined in a single buffer instead of a new string per
+     * message.
+     */
+    private static String joinMessages(List<String> messages, StringBuilder builder) {
+        builder.setLength(0);
+        for (int i = 0, size = messages.size(); i < size; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
     /*
      * 基金详情页-股票持仓接口
      * */
@@ -104,50 +127,43 @@
             @Override
             public void onSuccess(int statusCode, GetFundDetalisStockBean response) {
                 // A reply with success false or null data leaves the views as they are.
-                if (response.success) {
-                    FundDetalisStockBean fundDetalisStockBean = response.data;
-                    if (fundDetalisStockBean != null) {
-                        // A blank flag from the server shows the empty row whatever the stocks
-                        // list holds.
-                        if (fundDetalisStockBean.is_blank) {
-                            mEmptyItem.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyItem.setVisibility(View.GONE);
-                            List<FundDetalisStockListBean>  stockList = fundDetalisStockBean.stocks;
-                            if (stockList != null && stockList.size() > 0) {
-                                // The adapter receives the whole bean, not just the stock list.
-                                adapter.setData(fundDetalisStockBean);
-                            } else {
-                                mEmptyItem.setVisibility(View.VISIBLE);
-                            }
-                        }
+                if (!response.success) {
+                    return;
+                }
+                FundDetalisStockBean fundDetalisStockBean = response.data;
+                if (fundDetalisStockBean == null) {
+                    return;
+                }
+                // A blank flag from the server shows the empty row whatever the stocks
+                // list holds; otherwise the row is shown only when there are no stocks.
+                // The final visibility is decided first and applied once, so the row is
+                // not hidden and shown again within the same reply.
+                boolean showEmpty = fundDetalisStockBean.is_blank;
+                if (!showEmpty) {
+                    List<FundDetalisStockListBean> stockList = fundDetalisStockBean.stocks;
+                    if (stockList != null && !stockList.isEmpty()) {
+                        // The adapter receives the whole bean, not just the stock list.
+                        adapter.setData(fundDetalisStockBean);
+                    } else {
+                        showEmpty = true;
                     }
                 }
+                setEmptyItemVisible(showEmpty);
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo errorInfo) {
                 // The empty row is shown first, then any messages follow.
-                mEmptyItem.setVisibility(View.VISIBLE);
+                setEmptyItemVisible(true);
                 if (errorInfo != null && errorInfo.messages != null) {
-                    // Each key's messages are joined with newlines minus the trailing one and
-                    // shown as one message; keys with null or empty lists are skipped.
+                    // Each key's messages are joined with newlines and shown as one message;
+                    // keys with null or empty lists are skipped. One builder serves all keys.
+                    StringBuilder builder = new StringBuilder();
                     for (Map.Entry<String, ArrayList<String>> mapEntry : errorInfo
                             .messages.entrySet()) {
-                        if (mapEntry.getValue() != null
-                                && mapEntry.getValue().size() > 0) {
-                            Iterator<String> iter = mapEntry.getValue()
-                                    .iterator();
-                            String message = "";
-                            while (iter.hasNext()) {
-                                message += iter.next() + "\n";
-                            }
-                            if (message.length() > 0) {
-                                String str = message.substring(0,
-                                        message.length() - 1);
-                                if (null != str)
-                                    showMessage(str);
-                            }
+                        ArrayList<String> messages = mapEntry.getValue();
+                        if (messages != null && !messages.isEmpty()) {
+                            showMessage(joinMessages(messages, builder));
                         }
                     }
                 } else {
